The switch's drawing and tap code is more roundabout than it needs to be. The drawing routine works out the track's edges from padding twice, once as loose width, height and offset values and again when it fills the track rectangle. The tap handler decides on the listener callback from the current state instead of the state being asked for. Tidy both so they are easier to follow, with no visible change in appearance or behaviour.

Today onDraw subtracts the padding from getWidth and getHeight to get w and h, takes left and top from the padding, and then builds mRect again from left, top, left + w and top + h. The knob centre is then derived from the same loose values: left + w - radius when open, left + radius when closed, and top + radius vertically. The track and knob geometry really lives in mRect already, so the separate floats only repeat it. performClick has a similar indirection. The class comment and the code both go by the current state, mapping open to toggleToOff and closed to toggleToOn, so a reader has to invert the condition in their head.

For drawing, I can set mRect directly from the four padding edges and read everything else from it. The empty-size guard becomes mRect.width() <= 0 || mRect.height() <= 0. The radius becomes half of mRect.height(), the knob x becomes mRect.right - radius or mRect.left + radius, and the knob y becomes mRect.centerY(). One alternative is to compute the rectangle once in onSizeChanged. I prefer not to, because padding can change without a size change, and that would add state to keep in sync. Filling the existing reusable mRect on every draw is already what the code does.

For the tap, I compute the target state as !mOpened and branch on that. With no listener, setOpened(target) is called. Otherwise toggleToOn runs when the target is true and toggleToOff when it is false. This is the same mapping as today, just phrased by the state being asked for rather than the current state.

Edge cases. When the padding exceeds the view size, say a width of 6 with 4 on each side, the old w is 6 - 4 - 4 = -2 and the new mRect.width() is (6 - 4) - 4 = -2, so both return early. mRect is written before the early return now, but nothing reads it outside onDraw. A test, or a screenshot comparison, should check the knob position in both states and confirm the callback choice for a closed and an open switch.

Worked example: a view 100 by 40 with padding 4 on every side. Old code gives w = 92, h = 32, left = 4, top = 4, radius = 16, a rect from (4, 4) to (96, 36), an open knob at cx = 4 + 92 - 16 = 80, cy = 20, and a knob radius of 16 - 2.56 = 13.44. New code gives a rect from (4, 4) to (96, 36), radius 16, cx = 96 - 16 = 80, centerY = 20 and a knob radius of 13.44. The result is identical. A tap on a closed switch with a listener has a target of true, so toggleToOn runs, exactly as before.

@@ -88,12 +88,13 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        boolean target = !mOpened;
         if (mListener == null) {
-            setOpened(!mOpened);
-        } else if (mOpened) {
+            setOpened(target);
+        } else if (target) {
+            mListener.toggleToOn(this);
+        } else {
             mListener.toggleToOff(this);
-        } else {
-            mListener.toggleToOn(this);
         }
         return true;
     }
@@ -101,23 +102,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2f;
-        mRect.set(left, top, left + w, top + h);
+        float radius = mRect.height() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        float inset = h * 0.08f;
+        float inset = mRect.height() * 0.08f;
         float knobRadius = radius - inset;
-        float cx = mOpened ? left + w - radius : left + radius;
+        float cx = mOpened ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
     }
 }
